When the callback is used to pass a task's outcome on to a TaskCompletionSource, only two outcomes are handled: success and failure that carries an exception. A cancelled task, or a failed task that reports no exception, leaves the completion source untouched, so anything waiting on its task waits forever and no failure listener ever runs. Every outcome of the finished task should complete the source. Cancellation should arrive as a cancellation error and a bare failure as a clear error. Successes and failures that carry an exception should be forwarded exactly as they are today.

The continuation role of this class is small. In then, target is cast to a TaskCompletionSource. If task.isSuccessful() is true, the result goes through trySetResult. Otherwise trySetException is called, but only when task.getException() is not null. After that the method returns null. That leaves one path where nothing at all happens: the task is not successful and has no exception. A cancelled task normally takes this path, because it counts as not successful and usually carries no exception. The completion source is never completed, so its task stays pending for good.

This is a gap in what the role is meant to do. The whole point of handing a completion source to this callback is that the source mirrors the finished task. A mirror that can stay pending while the task it mirrors has finished breaks anything that chains onto it or waits on it. Callbacks registered on the source's task simply never fire. Nothing logs, nothing throws, and the caller cannot tell a slow task from a dropped one.

I want every non-successful outcome to end in trySetException, with a sensible exception chosen by a small private helper. If the task has an exception, that exact object is forwarded, which matches what happens today. If it has none but task.isCanceled() is true, the helper returns a java.util.concurrent.CancellationException. Listeners can then tell cancellation apart from a real failure with a plain instanceof check. If there is neither an exception nor a cancellation, the helper returns an IllegalStateException saying the task failed without an exception. It is an unlikely state, but the existing null check shows the code already expects it.

The order of the checks matters. I check the exception first and cancellation second. That way any task that carries an exception today gets exactly the same treatment as before, even in the odd case where a cancelled task reports one. Putting the cancellation check first would look tidier, but it could swap an existing failure for a CancellationException and change what current listeners receive.

I also considered the TaskCompletionSource constructor that takes a CancellationToken, which would give the source's task a true cancelled state. That needs the token to be created where the source is created, outside this class. It would change how every user of this role builds its callback. Reporting cancellation as an exception keeps the change inside this file, and the completion source API used here already supports it through trySetException.

Two example runs show the difference. Take a task whose isSuccessful() is false, whose getException() is null and whose isCanceled() is true. With the present lines the else branch finds a null exception, does nothing, and the source's task stays incomplete. With the new lines the helper returns a CancellationException with the message "Task was cancelled", and the source's task fails with it. Now take a task that failed with an IOException. Before and after alike, trySetException receives that same IOException. A successful task still goes straight to trySetResult.

Using the try variants keeps the method safe when the source has already been completed elsewhere. trySetException just returns false in that case and throws nothing, as trySetResult already does. The return value of then stays null, so any continuation task built on this callback still yields null, as before.

The two new messages become private static final constants next to the fields. That keeps the text in one place and leaves the helper readable. I add the import for CancellationException alongside the other imports, in the order the file already uses. The header comment currently says only that the callback forwards a finished task's outcome, which becomes incomplete, so I extend it to say that cancellation and bare failures now complete the source too.

Nothing else in the class changes. kind, target and the constructor keep their signatures, and onSelected, onColorSelected and onActivityResult are not touched. The callers that create instances with kinds 0, 2, 3, 4 and 6 compile and behave as before. The handler that casts a callback and reads its target is unaffected too, because the fields stay as they are. Whoever builds the completion-source instance probably passes it to continueWith or continueWithTask. Both keep working, since the method signature is the same.

A test should pin down four cases using completed tasks from the tasks library. A successful task should give the same result on the source's task. A task failed with a given exception should give that very instance. A cancelled task should give a source task that is complete and failed with a CancellationException. Completing the source beforehand and then running then on a failed task should not throw. The fourth case confirms that the try variants still guard against double completion.

@@ -3,7 +3,9 @@
  * one role, and each method casts target to the type its caller expects. Only onSelected branches
  * on kind. It routes a chosen string to the image list dialog, the quotes screen or the calendar
  * screen. The other methods forward a colour to the battery screen, a settings activity result to
- * WidgetUtils, or a finished task's outcome to a TaskCompletionSource.
+ * WidgetUtils, or a finished task's outcome to a TaskCompletionSource. Every outcome completes the
+ * source: a cancelled task ends in a CancellationException, and a failure that carries no
+ * exception ends in an IllegalStateException, so nothing waiting on the source hangs.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+
 import app.adapters.ColorListAdapter2;
 import app.draw.WidgetUtils;
 import app.model.ColorItem;
@@ -28,6 +32,10 @@
 public final class ResultCallback implements ActivityResultCallback, StringCallback, ColorListAdapter2.OnColorSelectedListener, Continuation {
     public final int kind;
     public final Object target;
+
+    // Messages for outcomes that carry no exception of their own.
+    private static final String CANCELLED_MESSAGE = "Task was cancelled";
+    private static final String FAILED_MESSAGE = "Task failed without an exception";
 
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
@@ -88,10 +96,22 @@
         if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
         } else {
-            if (task.getException() != null) {
-                completionSource.trySetException(task.getException());
-            }
+            // Every unsuccessful outcome completes the source, so its task never stays pending.
+            completionSource.trySetException(failureOf(task));
         }
         return null;
     }
+
+    // Picks the exception that reports an unsuccessful task. A task's own exception wins, so
+    // existing failures are forwarded unchanged; cancellation and bare failures get their own.
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELLED_MESSAGE);
+        }
+        return new IllegalStateException(FAILED_MESSAGE);
+    }
 }
